The size label ("W × H") is tied to the top edge of the bead grid. When the user zooms in or pans until that edge leaves the screen, the label goes with it, exactly when the whole grid can no longer be seen at once. Keep the label in view, a small gap from the screen edge, for as long as there is enough of the grid on screen to carry it. It must stay readable when it lies over beads, and it should leave together with the last of the grid. With enough room above the grid, nothing should change.

The label gets one fixed anchor. Its `x` is the horizontal centre of the scaled content, its `y` is the content's top edge, and `gridSizeBadge` places the text centred on `x` with its bottom edge on `y`. Nothing in that placement knows how large the visible area is. The comment above `startX` already says that the value goes negative when the grid is wider than the box, and `startY` is computed in the same way, so the anchor leaves the screen as soon as the grid is zoomed far enough.

A concrete case shows it. Take a box of 1000 × 800 pixels and a 10 × 8 grid with `cellSize` 20, an inset of 4, `scale` 8 and no pan. The content is 1600 × 1280, the totals are 1664 × 1344, and so `startX` is -332 and `startY` is -272. The anchor is then (500, -240), and a label 40 wide and 14 high is placed at (480, -254). It is entirely above the screen, although the user is looking at the middle of the grid.

Simply clamping the anchor in `invoke` is tempting, but it cannot be exact. The final position depends on the measured width and height of the text, and those are only known in the measure step inside `gridSizeBadge`. So I pass the grid's edges and the size of the visible area down to the label and let it decide once it has its own size. `SizeBadgeBounds` carries those six numbers.

A plain clamp to the screen has a second fault: the label would stay at the edge after the grid has been panned away completely, describing something that is no longer there. I want it to behave like a sticky header. It slides to the margin, but never past the far edge of the grid, so the last visible cells push it out of view.

One function, `slide`, covers both axes. The smallest allowed position is the lesser of the margin and `gridEnd - length`. The largest is the greater of `viewLength - margin - length` and `gridStart`. An ideal position between the two is returned untouched. I avoid `coerceIn` here because it throws when the minimum exceeds the maximum, and that can happen when the visible area is barely wider than the label. The `when` simply lets the start edge win.

With the zoomed example at a density of 1, the margin is 8. Vertically the ideal top is -254 and the smallest allowed top is the lesser of 8 and 1040 - 14, which is 8. Horizontally the ideal left is 480, which lies between 8 and 952, so it stays. The label lands at (480, 8) instead of (480, -254).

The ordinary case must not move. At `scale` 2 in the same box, the content starts at (300, 240) and is 400 × 320, so the present lines place the label at (480, 226). With the bounds, 226 lies between 8 and 778, and 480 lies between 8 and 952, so the result is again (480, 226). The one deliberate difference near this case is a label that still fits above the grid but sits closer than the margin to the top of the screen. It moves down to the margin and overlaps the first cells slightly.

The push-out can be checked with numbers too. With `scale` 8 and `offsetY` -1030, the content runs from -1270 to 10. The smallest allowed top is then the lesser of 8 and 10 - 14, which is -4, so the bottom of the label sits exactly on the bottom edge of the grid at 10. Panning further takes both away together. Sideways, `offsetX` -900 puts the content between -1200 and 400, and the label slides from an ideal left of -420 to 8.

A grid narrower than its label needs care, because the label then sticks out on both sides. In that case `gridEnd - length` is never greater than the ideal left, and `gridStart` is never less than it, so neither limit applies and the label stays centred as it is today. It can be cut off at the side of the screen, but it never drifts away from the grid it describes.

Once the label lies over beads, grey 11 sp text on arbitrary colours is hard to read, so it needs a backing. I use `BeadCanvasUi.backgroundColor`, so the text has the same contrast there as above the grid. The backing appears only when `top` is greater than `idealTop`. Since `idealTop` puts the bottom of the text on the first row's edge, that comparison says precisely that some cells are covered. A label that has only moved sideways still sits above the grid and gets none.

That condition also depends on the measured size. One option is to keep the `layout` modifier on the `Text` and have it write a state that a draw modifier reads. I prefer a small `Layout` with two children, because the decision and the placement then happen in one measure pass and no state is written during layout. The backing is measured only when it is needed, and it is placed before the text, so the text is drawn on top. The reported size is still that of the text alone.

`alphaState` does not fade the label today, and it does not fade the backing either. While the canvas is partly transparent, the backing is therefore already solid, just like the text. That is consistent, and the `zIndex` of 2 still keeps both above the image and the spinner. `SizeBadgeBounds` is a data class for a practical reason: a new instance is created each time `invoke` recomposes, and equality by value still lets Compose skip the label when no number has changed, as it can with the plain floats.

The new parameter of `gridSizeBadge` comes last and defaults to null, in which case the label goes exactly where it goes now and never gets a backing. Any other call to it in the module therefore keeps its result. The constructor of `BeadGridCanvasLayer`, which `BeadCanvasUi.kt` calls, needs no new argument, because the visible size is already available in `invoke` as `availableWidth` and `availableHeight`.

The tests worth having are mostly plain arithmetic on `SizeBadgeBounds`. They should pin the zoomed case at a top of 8, the roomy case at an unchanged (480, 226), the push-out at -4, the sideways slide to 8, and the narrow grid whose label stays centred. A visible area narrower than the label should return the margin rather than throw. A Compose test could add that the backing is drawn only when the label overlaps the first row. How the label looks beneath any toolbar laid over the canvas still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bead grid centred in its parent and shifted by the pan offsets, then stacks three
- * layers on it: a size badge above the grid, a faded canvas drawn by GridCanvasDrawer, and an
+ * layers on it: a size badge above the grid (over its cells when the space above is out of
+ * view), a faded canvas drawn by GridCanvasDrawer, and an
  * optional bitmap sized to the scaled grid content. All three take their positions from the
  * numbers worked out at the start of invoke, so they share one origin. The spinner covers the
  * canvas while selectedBeadState holds null and loading is false.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -27,14 +29,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
+
+/** The gap kept between the size badge's text and the edge of the visible area. */
+private val SizeBadgeMargin = 8.dp
+
+/** How far the badge's backing reaches past its text, sideways and up and down. */
+private val SizeBadgePaddingX = 6.dp
+private val SizeBadgePaddingY = 2.dp
 
 /**
  * Only alphaState, imageAlphaState and selectedBeadState are read as Compose state, so only
@@ -78,18 +88,30 @@
         // 416 and offsetX 0, startX is 292. It goes negative when the grid is wider than the box.
         val startX = (availableWidth - totalWidth) / 2f + offsetX
         val startY = (availableHeight - totalHeight) / 2f + offsetY
+        // The cells begin past the inset. Their edges limit how far the badge may slide.
+        val contentLeft = startX + inset * scale
+        val contentTop = startY + inset * scale
+        val badgeBounds = SizeBadgeBounds(
+            gridLeft = contentLeft,
+            gridTop = contentTop,
+            gridRight = contentLeft + contentWidth * scale,
+            gridBottom = contentTop + contentHeight * scale,
+            viewWidth = availableWidth,
+            viewHeight = availableHeight
+        )
         val layout = CanvasViewport(startX, startY, totalWidth, totalHeight, inset, contentWidth, contentHeight)
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The badge's x is the centre of the scaled content and its y is the content's top
-            // edge past the inset. zIndex 2 keeps the badge above the image and the spinner, which
-            // both use 1.
+            // edge past the inset. The bounds keep it in view when that point is not. zIndex 2
+            // keeps the badge above the image and the spinner, which both use 1.
             gridSizeBadge(
                 gridWidth = gridWidth,
                 gridHeight = gridHeight,
-                x = startX + inset * scale + (contentWidth * scale) / 2f,
-                y = startY + inset * scale,
-                modifier = Modifier.zIndex(2f)
+                x = contentLeft + (contentWidth * scale) / 2f,
+                y = contentTop,
+                modifier = Modifier.zIndex(2f),
+                bounds = badgeBounds
             )
             // alphaState fades the spinner and the canvas together, but not the badge or the
             // image.
@@ -147,22 +169,87 @@
     }
 }
 
-/** The grid's size, "W × H", centred on [x] just above [y]. */
+/**
+ * The grid's size, "W × H", centred on [x] just above [y]. With [bounds] the label slides from
+ * there to stay in view, and it gets a backing once it lies over the grid's cells.
+ */
 @Composable
-internal fun gridSizeBadge(gridWidth: Int, gridHeight: Int, x: Float, y: Float, modifier: Modifier) {
-    Text(
-        text = "$gridWidth × $gridHeight",
-        modifier = modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            layout(placeable.width, placeable.height) {
-                // The text is centred on x and its bottom edge sits on y. A label 40 wide and 14
-                // high at (500, 300) is placed at (480, 286).
-                placeable.place((x - placeable.width / 2f).roundToInt(), (y - placeable.height).roundToInt())
-            }
+internal fun gridSizeBadge(
+    gridWidth: Int,
+    gridHeight: Int,
+    x: Float,
+    y: Float,
+    modifier: Modifier,
+    bounds: SizeBadgeBounds? = null
+) {
+    Layout(
+        content = {
+            Box(Modifier.background(BeadCanvasUi.backgroundColor, RoundedCornerShape(4.dp)))
+            Text(
+                text = "$gridWidth × $gridHeight",
+                color = Color(0xFF8A8A8A),
+                fontSize = 11.sp,
+            )
         },
-        color = Color(0xFF8A8A8A),
-        fontSize = 11.sp,
-    )
+        modifier = modifier
+    ) { (backing, text), constraints ->
+        val label = text.measure(constraints)
+        // Ideally the text is centred on x and its bottom edge sits on y. A label 40 wide and 14
+        // high at (500, 300) is placed at (480, 286).
+        val idealLeft = x - label.width / 2f
+        val idealTop = y - label.height
+        val margin = SizeBadgeMargin.toPx()
+        val left = bounds?.slideLeft(idealLeft, label.width, margin) ?: idealLeft
+        val top = bounds?.slideTop(idealTop, label.height, margin) ?: idealTop
+        val paddingX = SizeBadgePaddingX.roundToPx()
+        val paddingY = SizeBadgePaddingY.roundToPx()
+        // At idealTop the text just clears the cells, so any greater top covers some of them.
+        val plate = if (top > idealTop) {
+            backing.measure(Constraints.fixed(label.width + paddingX * 2, label.height + paddingY * 2))
+        } else {
+            null
+        }
+        layout(label.width, label.height) {
+            plate?.place(left.roundToInt() - paddingX, top.roundToInt() - paddingY)
+            label.place(left.roundToInt(), top.roundToInt())
+        }
+    }
+}
+
+/**
+ * The edges of the grid's cells and the size of the visible area, in pixels from the area's top
+ * left corner. Equality by value lets Compose skip the badge while nothing has moved.
+ */
+internal data class SizeBadgeBounds(
+    val gridLeft: Float,
+    val gridTop: Float,
+    val gridRight: Float,
+    val gridBottom: Float,
+    val viewWidth: Float,
+    val viewHeight: Float
+) {
+    fun slideLeft(ideal: Float, width: Int, margin: Float): Float =
+        slide(ideal, width, gridLeft, gridRight, viewWidth, margin)
+
+    fun slideTop(ideal: Float, height: Int, margin: Float): Float =
+        slide(ideal, height, gridTop, gridBottom, viewHeight, margin)
+
+    /**
+     * Moves a label from [ideal] to [margin] inside the view, but never past the grid's far edge,
+     * so that the label leaves the view together with the last cells.
+     */
+    private fun slide(
+        ideal: Float, length: Int, gridStart: Float, gridEnd: Float, viewLength: Float, margin: Float
+    ): Float {
+        val smallest = minOf(margin, gridEnd - length)
+        val largest = maxOf(viewLength - margin - length, gridStart)
+        // Not coerceIn, which throws when a narrow view makes smallest exceed largest.
+        return when {
+            ideal < smallest -> smallest
+            ideal > largest -> largest
+            else -> ideal
+        }
+    }
 }
 
 /** A boxed [IntOffset] for the Java offset lambda, which cannot box the value class itself. */
